The room listener repeats itself in ways that make it harder to maintain than it needs to be. The protected utility blocks are an inline chain of fifteen comparisons that is awkward to read and to extend. The block-place and block-break handlers are line-for-line copies of the same build rule. The position handler asks the event for the player and the clicked location again and again. Please tidy the listener so each rule is stated once and reads plainly. Every player-visible outcome, including which clicks are cancelled and which messages are sent, must stay exactly as it is.

The listener has four handlers. `positionSet` records room corners while a player is in setting mode. `controlRoomInteraction` guards a fixed list of utility blocks inside rooms. `controlBlockPlace` and `controlBlockBreak` apply the build permission to blocks inside rooms. Each works, but the listener carries three kinds of duplication. None of it is a bug today. All of it raises the chance that a later edit touches one copy and misses the other.

The most visible case is in `controlRoomInteraction`. It reads the clicked block's type into `mat` and then runs a negated chain of fifteen `mat == Material.X` tests joined by `||`: BED, BED_BLOCK, ANVIL, CHEST, TRAPPED_CHEST, FURNACE, WOOD_DOOR, IRON_DOOR, BREWING_STAND, ENCHANTMENT_TABLE, ENDER_CHEST, LEVER, STONE_BUTTON, WOOD_BUTTON and WORKBENCH. The list is data, but it is written as control flow. Adding a block means adding another `||` line inside a parenthesised negation, where a misplaced bracket is easy to miss. I want the list to be a named constant: a static `EnumSet<Material>` built once with `EnumSet.of`, and the guard reduced to a single `contains` call. For enum constants, `EnumSet.contains` means the same as comparing with `==` against each member, so exactly the same fifteen types pass the guard. The local `mat` has no other reader, so it goes away. `Material` stays in use for the set and for the bucket check, so that import remains.

The same handler ends with two separate `if` statements that both call `event.setCancelled( true )`. One fires for a water or lava bucket in hand. The other fires when the room has no owner or the owner's offline player is not the clicking player. The comments have to explain that the owner check "never un-cancels", because the two statements look independent. I plan to name the two facts as booleans, `holdsBucket` and `isOwner`, and cancel once if `holdsBucket || !isOwner`. By De Morgan, `!isOwner` with `isOwner = room.hasOwner() && ...equals(...)` is exactly the old `!room.hasOwner() || !...equals(...)`. Short-circuiting still guards `getOwner()`, which is only reached when `hasOwner()` is true, as before. Both booleans are computed before the test, just as the old code evaluated both conditions in turn. Nothing that used to run is skipped and nothing new runs. The comment above the block gets rewritten so it describes the combined rule rather than two steps.

`controlBlockPlace` and `controlBlockBreak` differ only in their event type. Each looks up the room for the block's location, returns if there is none, clears the cancellation, and cancels again if the player lacks `lanvanoRentA.room.build`. Both event types implement `Cancellable` and expose `getPlayer()` and `getBlock()`. A private helper taking a `Cancellable`, a `Player` and a `Location` can therefore hold the rule once. I considered giving the helper the `Block` instead of the location. The lookup only needs the location, though, and passing it keeps the helper free of the event hierarchy.

Inside that helper, "set false, then maybe set true" collapses to `event.setCancelled( !player.hasPermission( "lanvanoRentA.room.build" ) )`. The final flag is the same in every case. Nothing observes the momentary `false` between the two calls, because the handler runs synchronously on one thread and no other code runs between those statements. The helper is private and carries no `@EventHandler`, so the plugin manager will not try to register it when `LanvanoRentA` calls `registerEvents(new RoomEventListener(), this)`. The two public handlers keep their names, signatures and HIGH priority, so that registration behaves exactly as today. The comment about overriding lower-priority cancellations moves to the helper, where the rule now lives.

`positionSet` calls `event.getPlayer()` six times and `event.getClickedBlock().getLocation()` three times. I pull the player into a local at the top. In the left-click branch I pull the location into a local, so the stored corner and the reported corner are visibly the same object. The right-click branch has a real asymmetry: it reports `positionSetter.getPosition2( player )` read back from the setter, not the clicked location. The existing comment documents this. The setter may normalise or copy the location, so I keep that read-back exactly as it is rather than "fixing" it. That branch only gains the `player` local. The comment about other actions being swallowed stays true, because the unconditional `event.setCancelled( true )` after the branches is untouched.

The new code needs imports for `java.util.EnumSet` and `java.util.Set`, for `org.bukkit.Location` and `org.bukkit.entity.Player` used by the helper and the locals, and for `org.bukkit.event.Cancellable`. I place the `java.util` imports above the project import and slot the Bukkit ones in alphabetical order among the existing Bukkit imports.

Take a non-owner without the interact permission who right-clicks a CHEST inside an owned room with an empty hand. Today `mat == Material.CHEST` makes the negated chain false, so the handler continues. The room is found, the bucket test is false, and the owner test cancels the event. In the new version `PROTECTED_BLOCKS.contains( CHEST )` is true, so the guard falls through. `holdsBucket` is false and `isOwner` is false, so `holdsBucket || !isOwner` is true and the event is cancelled. Now take the owner clicking a FURNACE while holding a LAVA_BUCKET. Both versions cancel, the old one through the first `if` and the new one through `holdsBucket`. The same owner with an empty hand is left uncancelled in both. A click on STONE, even inside a room, returns early in both.

For building, take a player without the build permission who breaks a block inside a room, after some lower-priority plugin already cancelled the break. Today the flag goes false, then true, so the break stays cancelled. The helper computes `!false` and sets true. With the permission, today ends at false and the helper also sets false, still overriding the lower-priority cancellation. Outside any room, both versions return without touching the flag.

A test should pin down each of these points. Every one of the fifteen materials must be protected and a sample of others must not be. The bucket must still cancel for the owner, and an unowned room must cancel for every non-permitted player. Place and break must end with `isCancelled()` equal to the negated build permission inside rooms, whatever the incoming flag was. Outside rooms the incoming flag must be left unchanged. In `positionSet`, the position-1 message must carry the clicked location, and the position-2 message must still carry whatever `getPosition2` returns.

@@ -8,9 +8,15 @@
  */
 package de.lanvano.travoriarenta.room;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.lanvano.travoriarenta.rents.Room;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -20,6 +26,24 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class RoomEventListener implements Listener{
+    /** Utility block types whose use inside a room is restricted to the room's owner. */
+    private static final Set<Material> PROTECTED_BLOCKS = EnumSet.of(
+            Material.BED,
+            Material.BED_BLOCK,
+            Material.ANVIL,
+            Material.CHEST,
+            Material.TRAPPED_CHEST,
+            Material.FURNACE,
+            Material.WOOD_DOOR,
+            Material.IRON_DOOR,
+            Material.BREWING_STAND,
+            Material.ENCHANTMENT_TABLE,
+            Material.ENDER_CHEST,
+            Material.LEVER,
+            Material.STONE_BUTTON,
+            Material.WOOD_BUTTON,
+            Material.WORKBENCH );
+
     RoomPositionSetter positionSetter = RoomPositionSetter.getInstance();
     RoomMessenger messenger = RoomMessenger.getInstance();
     RoomManager manager = RoomManager.getInstance();
@@ -30,19 +54,21 @@
      */
     @EventHandler( priority = EventPriority.LOW )
     public void positionSet( PlayerInteractEvent event ){
-        if( !positionSetter.getPositionSetting( event.getPlayer() ) )
+        Player player = event.getPlayer();
+        if( !positionSetter.getPositionSetting( player ) )
             return;
         // Any other action, such as clicking air, matches neither branch but is still cancelled
         // below, so every interaction is swallowed while setting mode is on.
         if( event.getAction() == Action.LEFT_CLICK_BLOCK ){
-            positionSetter.addPosition1( event.getPlayer(), event.getClickedBlock().getLocation() );
-            event.getPlayer().sendMessage( messenger.getPositionSet( 1, event.getClickedBlock().getLocation() ) );
+            Location location = event.getClickedBlock().getLocation();
+            positionSetter.addPosition1( player, location );
+            player.sendMessage( messenger.getPositionSet( 1, location ) );
         }
         else if( event.getAction() == Action.RIGHT_CLICK_BLOCK ){
-            positionSetter.addPosition2( event.getPlayer(), event.getClickedBlock().getLocation() );
+            positionSetter.addPosition2( player, event.getClickedBlock().getLocation() );
             // Reports the stored position 2 read back from the setter, whereas position 1 reports
             // the clicked location directly.
-            event.getPlayer().sendMessage(  messenger.getPositionSet( 2, positionSetter.getPosition2( event.getPlayer() ) ) );
+            player.sendMessage( messenger.getPositionSet( 2, positionSetter.getPosition2( player ) ) );
         }
         event.setCancelled( true );
     }
@@ -53,60 +79,42 @@
         // checks.
         if( !event.hasBlock() || event.getPlayer().hasPermission( "lanvanoRentA.room.interact" ) )
             return;
-        Material mat = event.getClickedBlock().getType();
-        // Only these block types are protected; a click on any other type inside a room is left
-        // alone.
-        if( !(mat == Material.BED ||
-                mat == Material.BED_BLOCK ||
-                mat == Material.ANVIL ||
-                mat == Material.CHEST ||
-                mat == Material.TRAPPED_CHEST ||
-                mat == Material.FURNACE ||
-                mat == Material.WOOD_DOOR ||
-                mat == Material.IRON_DOOR ||
-                mat == Material.BREWING_STAND ||
-                mat == Material.ENCHANTMENT_TABLE ||
-                mat == Material.ENDER_CHEST ||
-                mat == Material.LEVER ||
-                mat == Material.STONE_BUTTON ||
-                mat == Material.WOOD_BUTTON ||
-                mat == Material.WORKBENCH) )
+        // Only the block types in PROTECTED_BLOCKS are guarded; a click on any other type inside a
+        // room is left alone.
+        if( !PROTECTED_BLOCKS.contains( event.getClickedBlock().getType() ) )
             return;
         Room room = manager.getRoom( event.getClickedBlock().getLocation() );
         if( room == null )
             return;
-        // Holding a water or lava bucket cancels the click even for the owner, because the owner
-        // check below never un-cancels.
-        if( event.hasItem() &&
+        // Holding a water or lava bucket cancels the click even for the owner; otherwise only the
+        // owner gets through, so unowned rooms block the listed blocks for everyone without the
+        // interact permission. A click is never un-cancelled here.
+        boolean holdsBucket = event.hasItem() &&
                 ( event.getItem().getType() == Material.WATER_BUCKET ||
-                        event.getItem().getType() == Material.LAVA_BUCKET ) )
-            event.setCancelled( true );
-        // Unowned rooms block the listed blocks for everyone without the interact permission.
-        if( !room.hasOwner() || !room.getOwner().getOfflinePlayer().equals( event.getPlayer() ) )
+                        event.getItem().getType() == Material.LAVA_BUCKET );
+        boolean isOwner = room.hasOwner() && room.getOwner().getOfflinePlayer().equals( event.getPlayer() );
+        if( holdsBucket || !isOwner )
             event.setCancelled( true );
     }
 
     @EventHandler( priority = EventPriority.HIGH )
     public void controlBlockPlace( BlockPlaceEvent event ){
-        Room room = manager.getRoom( event.getBlock().getLocation() );
-        if( room == null )
-            return;
-        // Clearing the cancellation overrides lower-priority handlers, so inside a room only the
-        // build permission decides.
-        event.setCancelled( false );
-        if( !event.getPlayer().hasPermission( "lanvanoRentA.room.build" ) )
-            event.setCancelled( true );
+        controlBuilding( event, event.getPlayer(), event.getBlock().getLocation() );
     }
 
     @EventHandler( priority = EventPriority.HIGH )
     public void controlBlockBreak( BlockBreakEvent event ){
-        Room room = manager.getRoom( event.getBlock().getLocation() );
-        if( room == null )
+        controlBuilding( event, event.getPlayer(), event.getBlock().getLocation() );
+    }
+
+    /**
+     * Shared rule for placing and breaking blocks: inside a room the cancellation is always
+     * overwritten, overriding lower-priority handlers, so only the build permission decides.
+     * Outside rooms the event is left untouched.
+     */
+    private void controlBuilding( Cancellable event, Player player, Location location ){
+        if( manager.getRoom( location ) == null )
             return;
-        // Same rule as block placing: an earlier cancellation is cleared, then only the build
-        // permission matters.
-        event.setCancelled( false );
-        if( !event.getPlayer().hasPermission( "lanvanoRentA.room.build" ) )
-            event.setCancelled( true );
+        event.setCancelled( !player.hasPermission( "lanvanoRentA.room.build" ) );
     }
 }
